The record picker rebuilds and reattaches its list adapter on every keystroke and on every download. It also detaches the list whenever there are no rows. Because each row has its own view type, rows are never recycled. The click handler decides which list a tap refers to from a flag kept apart from the adapter. If a refresh finishes while text is in the search box, the full list is shown but taps are looked up in an emptied match list, and the app crashes. The list, the filter and the tap handling should always agree, and rows should recycle normally.

Today the dialog keeps two lists, listRecords for the last download and searchResults for the names matching the search text, plus a boolean filterOption. The adapter has its own filtered mode. updateAdapter builds a brand new recordItemsAdapter every time and sets it on the ListView. The click handler does not ask the adapter what it shows. It looks at filterOption and indexes listRecords or searchResults with the tapped position. So two separate pieces of state have to agree for a tap to pick the right record.

The adapter is written so that it can only work if it is thrown away often. getViewTypeCount returns getCount and getItemViewType returns the position, so every row is its own type. ListView fixes the number of view types when an adapter is set. A list whose length changes therefore needs a new adapter, which is what updateAdapter does. ListView also refuses an adapter that reports fewer than one view type, which is probably why onPostExecute calls list.setAdapter(null) when the download is empty. getView fills in a row only when convertView is null, which is safe only because a recycled view always comes back for its own position. In effect nothing is recycled, and a long list keeps one scrap bucket per row.

The text watcher follows the same pattern. On non-empty text it sets the adapter to null, notifies the detached adapter, sets filterOption to true, rebuilds searchResults, and then either shows a toast or calls updateAdapter(1). There is a gap here. The branch that sets filterOption is guarded by adapter != null. On the very first load, text typed before any adapter exists leaves filterOption false, but listRecords is still empty, so it only shows the toast.

The crash comes from onPostExecute. Suppose the user pulls to refresh. getRecords clears the box, and the task shows a cancelable spinner. The user dismisses it and types "ab" before the download ends. The watcher sets filterOption to true and binds the matches from the old list. Then onPostExecute replaces listRecords, sets searchResults to a new empty list and calls updateAdapter(0). The screen now shows every record while the box still says "ab" and filterOption is still true. Tapping row 0 runs searchResults.get(0) on an empty list and throws IndexOutOfBoundsException.

My plan is to have one adapter live as long as the view. It is created right after the ListView is found in onCreateView, set once, and switched between its two modes. The default single view type lets ListView recycle rows normally. getView then binds every field on every call, because a recycled row still shows whatever record it held before. The adapter gets a getRecord(position) helper that resolves a position against the list it is currently showing. getItem returns that map instead of the position. The click handler passes adapter.getRecord(position) to setRecordSelected, so a tap always yields the row that is drawn.

I considered keeping filterOption as the click handler's source and just fixing onPostExecute to reset it. That keeps two sources of truth that have already drifted apart once. Asking the adapter is simpler and cannot disagree with the screen. filterOption stays, because it is still a fair statement of whether a filter is on, and the field comment about it remains true.

The filtering itself moves out of the watcher into a private applyFilter(String) method. I don't patch it in place because the same logic is needed after a download. applyFilter clears searchResults first. On empty text it sets filterOption to false, binds mode 0 and returns. Otherwise it sets filterOption to true and keeps the case-insensitive substring match on each record's name, skipping records without a name. It shows the same centred toast text when nothing matches and then binds mode 1. An empty mode 1 simply shows no rows, which looks the same as the old detached list. The watcher only calls applyFilter with the current text. The cancel button and getRecords both still set empty text, so they still turn the filter off through the watcher.

onPostExecute keeps its rule that a failed request leaves listRecords alone and a successful one discards the old matches. Afterwards it calls applyFilter with the current search text instead of choosing between updateAdapter(0) and detaching. Text typed during a load is applied to the fresh records, and an empty download gives an adapter with a count of zero instead of a null adapter. If the box is empty, which is the normal case since getRecords clears it, applyFilter binds mode 0 exactly as before.

updateAdapter keeps its public signature and its meaning: 0 shows listRecords, anything else shows searchResults. It now sets the mode on the existing adapter and calls notifyDataSetChanged. It still creates and sets an adapter if none exists yet, in case it runs before the view has set one up. I update its doc comment, the class header comment that describes filterOption as steering the click handler, and the comment on the removed per-position view types. getCount already reads the fragment's fields at call time, so replacing listRecords or searchResults is picked up by the live adapter without rebuilding it.

Take listRecords holding "Tabla", "Bar" and "ABC", and the user types "ab". Today the adapter is detached, searchResults becomes [Tabla, ABC], and a new adapter with two view types is bound in mode 1. With the new code searchResults becomes the same two maps, filterOption is true, and the existing adapter switches to mode 1. Tapping row 1 selects "ABC" in both versions. Now take the refresh race above, with a new download of "Tabla" and "Bar" and "ab" in the box. Today the screen shows both rows and a tap crashes. After the change, applyFilter runs on the new list, the screen shows only "Tabla", and row 0 selects it.

Some edge cases need care. Typing "zz" gives an empty match list, the same toast, and a list with no rows. Clearing the text afterwards rebinds mode 0 even when listRecords is empty, which is harmless now that a count of zero is allowed. The toast in applyFilter uses the context field set in onCreate rather than getActivity(). It can now run from onPostExecute, and that field is what onPostExecute already uses for its dialog. Because recycled rows are rebound on every call, the system icon and the user icon must both be set on each bind. The existing if and else already do that.

The inflate call keeps passing null as the root, so row layout parameters behave as they do now. I leave the rest of the click path as it is: the cast of getTargetFragment to UpdateDataRecord, the call to onUpdateDataRecord and the dismiss. The caller that opens this dialog through newInstance(123) and implements onUpdateDataRecord sees the same selected map as before.

A test should pin down several things. Typing a substring binds only the matching names, and an empty string restores the full list. A tap in either mode selects the map drawn at that row. A download that finishes while text is in the box leaves the list filtered and a tap does not throw. An empty download leaves the ListView with an adapter whose count is zero rather than no adapter. Scrolling a list longer than the screen should show the correct name, number and icon on recycled rows.

@@ -4,8 +4,8 @@
  * reads the token, user and country code from the default shared preferences. onResume and
  * pull-to-refresh both go through getRecords, which clears the search box and starts
  * asyncGetRecord. That task builds maps keyed by necRecord, name and type off the UI thread, then
- * swaps them into listRecords and rebuilds the adapter. Typing fills searchResults, and
- * filterOption tells the click handler which of the two lists the adapter positions refer to.
+ * swaps them into listRecords and applies the current search text again. Typing fills
+ * searchResults, and one adapter shows either list and hands the click handler the tapped record.
  */
 package torrotro.combustible.fragments;
 
@@ -131,17 +131,18 @@
         });
 
         list = (ListView) v.findViewById(R.id.list);
+        // One adapter lives as long as the view. It starts on the full list, which stays empty
+        // until the first download arrives.
+        adapter = new recordItemsAdapter(0);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, final int position, long id) {
-                // While a filter is active, position indexes searchResults, otherwise listRecords.
-                // The chosen map is stored on the GlobalVars application object, and the target
-                // fragment is then told to read it before the dialog closes.
-                if(!filterOption) {
-                    ((GlobalVars) getActivity().getApplication()).setRecordSelected(listRecords.get(position));
-                }else {
-                    ((GlobalVars) getActivity().getApplication()).setRecordSelected(searchResults.get(position));
-                }
+                // The adapter resolves position against the list it is showing, so the record
+                // chosen is always the row that was tapped. The chosen map is stored on the
+                // GlobalVars application object, and the target fragment is then told to read it
+                // before the dialog closes.
+                ((GlobalVars) getActivity().getApplication()).setRecordSelected(adapter.getRecord(position));
                 ((UpdateDataRecord) getTargetFragment()).onUpdateDataRecord();
                 dismiss();
             }
@@ -169,53 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String s1 = etSearch.getText().toString();
-                int textLength = s1.length();
-
-                // Non-empty text detaches the adapter, so the list stays blank until the matches
-                // are rebound below. Empty text turns the filter off and restores the full list
-                // when there is one.
-                if(textLength>0 && list!=null && adapter!=null){
-                    Log.d(TAG, "textLength:"+ textLength + " Text: " + s1);
-                    list.setAdapter(null);
-                    adapter.notifyDataSetChanged();
-                    filterOption = true;
-                }else if(textLength==0){
-                    filterOption=false;
-                    if(listRecords.size()>0)
-                        updateAdapter(0);
-                }
-                // searchResults is rebuilt from scratch on every keystroke by a case-insensitive
-                // substring match on each record's name, skipping records without a name. For
-                // example, "ab" keeps "Tabla" and "ABC" but not "Bar".
-                if(searchResults!=null)searchResults.clear();
-                for (int m =0; m<listRecords.size();m++){
-                    String unitName = "";
-                    if (listRecords.get(m).get("name") != null) {
-                        unitName = listRecords.get(m).get("name").toString();
-                        if (unitName.toLowerCase().contains(s1.toLowerCase())){
-                            if(searchResults!=null) {
-                                searchResults.add(listRecords.get(m));
-                                System.out.println("the array list is " + listRecords.get(m));
-                            }
-                        }
-                    }
-                    System.out.println("unitName: " + unitName);
-                }
-
-                // With text present, a centred toast is shown when nothing matches, and the list
-                // stays empty because it was detached above; otherwise the adapter is rebuilt in
-                // filtered mode.
-                if (!etSearch.getText().toString().isEmpty()) {
-
-                    if (searchResults != null && searchResults.isEmpty()) {
-                        Toast toast = Toast.makeText(getActivity(), "No hay resultados que coincidan con la b\u00fasqueda!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else {
-                        updateAdapter(1);
-                    }
-                }
+                // Every change, including the empty text set by the cancel button and by
+                // getRecords, goes through the same filter.
+                applyFilter(etSearch.getText().toString());
             }
 
             @Override
@@ -272,12 +229,44 @@
 
 
     /**
-     * A filtered value of 0 binds listRecords and any other value binds searchResults. A new
-     * adapter is built on each call.
+     * Rebuilds searchResults from listRecords for the given text and points the adapter at the
+     * matching list. Empty text turns the filter off and shows every record. Otherwise a
+     * case-insensitive substring match on each record's name is used, skipping records without a
+     * name, so "ab" keeps "Tabla" and "ABC" but not "Bar". When nothing matches, a centred toast
+     * is shown and the list shows no rows.
+     */
+    private void applyFilter(String s1) {
+        searchResults.clear();
+        if (s1.length() == 0) {
+            filterOption = false;
+            updateAdapter(0);
+            return;
+        }
+        Log.d(TAG, "textLength:"+ s1.length() + " Text: " + s1);
+        filterOption = true;
+        for (int m =0; m<listRecords.size();m++){
+            Object unitName = listRecords.get(m).get(TAG_DATA_NAME);
+            if (unitName != null && unitName.toString().toLowerCase().contains(s1.toLowerCase()))
+                searchResults.add(listRecords.get(m));
+        }
+        if (searchResults.isEmpty()) {
+            Toast toast = Toast.makeText(context, "No hay resultados que coincidan con la b\u00fasqueda!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        updateAdapter(1);
+    }
+
+    /**
+     * A filtered value of 0 shows listRecords and any other value shows searchResults. The
+     * adapter set up with the view is switched and notified instead of being replaced.
      */
     public void updateAdapter(int filtered){
-        adapter = new recordItemsAdapter(filtered);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new recordItemsAdapter(filtered);
+            list.setAdapter(adapter);
+        }
+        adapter.filtered = filtered;
         adapter.notifyDataSetChanged();
     }
 
@@ -303,7 +292,17 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return getRecord(position);
+        }
+
+        /**
+         * Returns the map at position in whichever list this adapter is showing.
+         */
+        HashMap<String, Object> getRecord(int position) {
+            if(filtered == 0)
+                return listRecords.get(position);
+            else
+                return searchResults.get(position);
         }
 
         @Override
@@ -312,48 +311,31 @@
         }
 
         /**
-         * Each position gets its own view type, so a recycled convertView is only passed back for
-         * the same position. getView fills in a row only when it inflates a new one.
+         * All rows share one layout, so the default single view type lets ListView recycle rows.
+         * Every field is filled in on each call because a recycled row still shows the record it
+         * held before.
          */
-        @Override
-        public int getViewTypeCount() {
-            return getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             vi = convertView;
-
-            if (convertView == null) {
-
+            if (vi == null)
                 vi = mInflater.inflate(R.layout.fragment_record_list_item, null);
-                TextView tvRecordId = (TextView) vi.findViewById(R.id.tvRecordId);
-                TextView tvRecordName = (TextView) vi.findViewById(R.id.tvRecordName);
-                TextView tvRecordType = (TextView) vi.findViewById(R.id.tvRecordType);
-                ImageView iconSubaccount = (ImageView) vi.findViewById(R.id.subacc_icon);
-                HashMap<String, Object> hashMap;
-                if(filtered==0) {
-                    hashMap = listRecords.get(position);
-                }else{
-                    hashMap = searchResults.get(position);
-                }
-                // Each map must hold all three keys because toString is called on each value; the
-                // maps built in asyncGetRecord always contain them.
-                tvRecordId.setText(hashMap.get(TAG_DATA_NECRECORD).toString());
-                tvRecordName.setText(hashMap.get(TAG_DATA_NAME).toString());
-                tvRecordType.setText(hashMap.get(TAG_DATA_TYPE).toString());
-                // Type "S" shows the system icon, and any other type shows the user icon.
-                if (hashMap.get(TAG_DATA_TYPE).toString().equals("S"))
-                    iconSubaccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_kimi_system));
-                else
-                    iconSubaccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_kimi_user));
-
-            }
+
+            TextView tvRecordId = (TextView) vi.findViewById(R.id.tvRecordId);
+            TextView tvRecordName = (TextView) vi.findViewById(R.id.tvRecordName);
+            TextView tvRecordType = (TextView) vi.findViewById(R.id.tvRecordType);
+            ImageView iconSubaccount = (ImageView) vi.findViewById(R.id.subacc_icon);
+            HashMap<String, Object> hashMap = getRecord(position);
+            // Each map must hold all three keys because toString is called on each value; the
+            // maps built in asyncGetRecord always contain them.
+            tvRecordId.setText(hashMap.get(TAG_DATA_NECRECORD).toString());
+            tvRecordName.setText(hashMap.get(TAG_DATA_NAME).toString());
+            tvRecordType.setText(hashMap.get(TAG_DATA_TYPE).toString());
+            // Type "S" shows the system icon, and any other type shows the user icon.
+            if (hashMap.get(TAG_DATA_TYPE).toString().equals("S"))
+                iconSubaccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_kimi_system));
+            else
+                iconSubaccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_kimi_user));
             return vi;
         }
     }
@@ -438,10 +420,10 @@
                 searchResults = new ArrayList<>();
             }
 
-            // An empty list detaches the adapter, so no rows are shown.
-            if(listRecords.size()>0){
-                updateAdapter(0);
-            }else list.setAdapter(null);
+            // Whatever is in the search box is applied to the new download, so text typed while
+            // it was loading still filters the rows and the adapter mode matches filterOption. An
+            // empty list simply shows no rows.
+            applyFilter(etSearch.getText().toString());
 
             if(tryCatch){
                 GlobalVars.showSuccessDialogStyle(context.getString(R.string.validate_connection), context, null, "");
